The trade-table layout reconciliation runs the same key-by-key merge over the current trade definition twice, once for an unchanged layout and once for a changed one. The two copies differ only in a few rules, and that difference is easy to miss among about seventy near-identical lines. It also fetches the current trade definition several times in one call. Please reduce this to a single merge whose differences between the two cases are explicit. Saved layouts must come out exactly as they do today, including hidden columns, the version rewrite and the log output.

migrateTableLayout reconciles the saved "tableTrade" hashtable with OrderDef.getTableTrade2Def() before OrderHistoryPanel builds the trade table from it. After the missing-version fallback, it reads the saved version and header and the current version and header. It logs them and then picks one of two branches. The branch depends on whether the header counts match and the versions are equal.

Each branch walks the keys of the current definition and skips "hide". It fetches the current and saved values and dispatches on the current value's type. The two loops are almost copies of each other. In the same-layout branch, String[], int[] and boolean[] entries are merged through DialogUtil and every other type is left alone. In the changed-layout branch, int[] and boolean[] are merged the same way, and a String[] is merged only when its length differs from the saved array. Integer and Boolean entries are replaced by the current value when the two are not the same object, and afterwards the version is stamped with realVersion. So the real difference is three rules, and a reader has to diff two long nested if/else ladders by eye to find them. A future change to how int[] merges, say, has to be made twice and could drift.

The definition getter is also called repeatedly. It is called for realVersion, twice inside the log line, once in the branch condition, and once more as targetTable inside whichever branch runs. Every use only reads from it, so one local for the current definition is enough. I keep the two calls in the missing-version fallback as they are. That path assigns t and stores a definition in settings, and I don't want to change which object ends up stored there.

My approach is to compute a boolean sameLayout from exactly the existing condition and to move the loop into one private helper that takes the saved table, the current definition and that flag. The three differences become visible conditions. String[] merges when sameLayout is true or the lengths differ. Integer and Boolean replacement is guarded by !sameLayout. The version stamp runs only when !sameLayout. I considered keeping the two branches and extracting only the per-type merge calls, but that still leaves two loops and two skip checks for "hide". The flag keeps one loop and puts the rules next to each other.

Short-circuit order matters for the String[] case. The old same-layout branch never read the saved array's length. It passed targetValue straight to mergeStringArrays, even when that value was null. Writing the test as sameLayout || srcArray.length != ((String[]) targetValue).length keeps that, because the length is only evaluated in the changed-layout case, just as before. A saved null array therefore still reaches mergeStringArrays on the merge path and still fails on .length on the other path, exactly as now.

The Integer and Boolean cases keep their reference comparison and their casts. The value taken from the current definition is compared with != against the saved value cast to Integer or Boolean. A saved value of another type therefore still throws a ClassCastException, and equal but distinct boxed values are still replaced. I don't turn this into equals. That would change which entries get overwritten, and a refactor has no business doing that. The Integer rule also still covers the "version" key itself when the layout changed. It may overwrite the saved version with the current one, and then t.put("version", realVersion) runs after the loop, so the result is the same.

The log output stays as it is. The "cek version" line prints the same values, now read from a local header array. The same-layout path still logs "size layout current and real same" followed by "data size …". The other path logs "data size not same …". Both report currentHeader.length where they used to report targetData.length. Those lengths come from the same definition, so the values match.

Take a saved version 3 with 20 headers against a current version 4 with 22. Today the else branch runs. String[] entries whose lengths differ are merged, int[] and boolean[] are merged, and Integer and Boolean entries that are not the same object are replaced. Then version becomes 4. With the new lines sameLayout is false, and the helper applies exactly those rules before the version is stamped 4. Now take a saved version 4 with 22 headers against the same current definition. Today the merge branch runs, every String[], int[] and boolean[] entry except "hide" is merged, Integer and Boolean entries stay as saved, and version is not touched. With the new lines sameLayout is true, the Integer and Boolean arms are skipped by the flag, and no version stamp happens.

No caller-visible name changes. migrateTableLayout keeps its signature and is still called by addOrderHistoryTab before OrderHistoryPanel is created, and the helper is private. The comments that explained each branch need rewording so they describe the flag and the helper. The note that the version is written last still holds and stays next to the stamp.

A test should run migrateTableLayout over a saved table for each type of entry under both conditions. It should check that String[] merges always on the same layout and only on a length mismatch otherwise. It should check that Integer and Boolean entries change only when the layout changed, that "hide" passes through untouched, and that "version" equals the current version afterwards only in the changed case.

@@ -347,87 +347,61 @@
 				t = OrderDef.getTableTrade2Def();
 				settings.put("tableTrade", OrderDef.getTableTrade2Def());
 			}
+			Hashtable current = OrderDef.getTableTrade2Def();
 			Integer version = (Integer) t.get("version");
-			Integer realVersion = (Integer) OrderDef.getTableTrade2Def().get("version");
+			Integer realVersion = (Integer) current.get("version");
 			String[] data = (String[]) t.get("header");
-			logger.info("cek version " + version + " " + realVersion + " cek header length " + data.length + " " + ((String[]) OrderDef.getTableTrade2Def().get("header")).length + " "
-					+ (!version.equals(realVersion)) + " or " + (data.length != ((String[]) OrderDef.getTableTrade2Def().get("header")).length));
-			// Same header count and version: each String[], int[] or boolean[] entry except "hide"
-			// becomes the merge of the saved and current arrays; entries of other types keep their
-			// saved values.
-			if (data.length == ((String[]) OrderDef.getTableTrade2Def().get("header")).length && version.equals(realVersion)) {
+			String[] currentHeader = (String[]) current.get("header");
+			logger.info("cek version " + version + " " + realVersion + " cek header length " + data.length + " " + currentHeader.length + " "
+					+ (!version.equals(realVersion)) + " or " + (data.length != currentHeader.length));
+			boolean sameLayout = data.length == currentHeader.length && version.equals(realVersion);
+			// Same header count and version merges the saved arrays with the current ones; any
+			// other case, for example a saved version 3 with 20 headers against a current version
+			// 4 with 22, is a changed layout that takes over the current definition.
+			if (sameLayout) {
 				logger.info("size layout current and real same");
-				// same layout: merge the array settings with the current definition
-				Hashtable targetTable = OrderDef.getTableTrade2Def();
-				String[] targetData = (String[]) targetTable.get("header");
-				logger.info("data size " + data.length + " dataheader real " + targetData.length);
-				for (String key : (Set<String>) targetTable.keySet()) {
-					// "hide" is skipped in both branches, so the saved hidden state passes through
-					// migration unchanged.
-					if (key.equals("hide"))
-						continue;
-					Object srcValue = targetTable.get(key);
-					Object targetValue = t.get(key);
-
-					if (srcValue instanceof String[]) {
-						String[] srcArray = (String[]) srcValue;
-						t.put(key, (Object) DialogUtil.mergeStringArrays((String[]) targetValue, srcArray));
-					} else {
-						if (srcValue instanceof int[]) {
-							int[] srcArray = (int[]) srcValue;
-							t.put(key, (Object) DialogUtil.mergeIntArrays((int[]) targetValue, srcArray));
-						} else {
-							if (srcValue instanceof boolean[]) {
-								boolean[] srcArray = (boolean[]) srcValue;
-								t.put(key, (Object) DialogUtil.mergeBooleanArrays((boolean[]) targetValue, srcArray));
-							}
-						}
-					}
-				}
+				logger.info("data size " + data.length + " dataheader real " + currentHeader.length);
 			} else {
-				// layout changed: take over the current definition and store the new version
-				Hashtable targetTable = OrderDef.getTableTrade2Def();
-				// For example, a saved version 3 with 20 headers against a current version 4 with
-				// 22 comes here: String[] entries merge only when lengths differ, int[] and
-				// boolean[] always merge, and Integer or Boolean entries are replaced when they
-				// are not the same object.
-				String[] targetData = (String[]) targetTable.get("header");
-				logger.info("data size not same " + data.length + " dataheader real " + targetData.length);
-				for (String key : (Set<String>) targetTable.keySet()) {
-					if (key.equals("hide"))
-						continue;
-					Object srcValue = targetTable.get(key);
-					Object targetValue = t.get(key);
-
-					if (srcValue instanceof String[]) {
-						String[] srcArray = (String[]) srcValue;
-						String[] targArray = (String[]) targetValue;
-						if (srcArray.length != targArray.length)
-							t.put(key, (Object) DialogUtil.mergeStringArrays((String[]) targetValue, srcArray));
-					} else {
-						if (srcValue instanceof int[]) {
-							int[] srcArray = (int[]) srcValue;
-							t.put(key, (Object) DialogUtil.mergeIntArrays((int[]) targetValue, srcArray));
-
-						} else if (srcValue instanceof boolean[]) {
-							boolean[] srcArray = (boolean[]) srcValue;
-							t.put(key, (Object) DialogUtil.mergeBooleanArrays((boolean[]) targetValue, srcArray));
-						} else if (srcValue instanceof Integer) {
-							Integer srcArray = (Integer) srcValue;
-							if (srcArray != (Integer) targetValue)
-								t.put(key, (Object) srcArray);
-						} else if (srcValue instanceof Boolean) {
-							Boolean srcArray = (Boolean) srcValue;
-							if (srcArray != (Boolean) targetValue)
-								t.put(key, (Object) srcArray);
-						}
-
-					}
-				}
-
+				logger.info("data size not same " + data.length + " dataheader real " + currentHeader.length);
+			}
+			mergeTradeLayout(t, current, sameLayout);
+			if (!sameLayout) {
 				// The version is written last, so the next call sees matching versions and, with
 				// equal header counts, takes the merge branch.
 				t.put("version", realVersion);
+			}
+		}
+	}
+
+	/**
+	 * Folds the current trade definition into the saved layout t, key by key. String[], int[] and
+	 * boolean[] entries become the merge of the saved and current arrays, except that on a changed
+	 * layout a String[] merges only when its length differs. Integer and Boolean entries are
+	 * replaced only on a changed layout and only when they are not the same object; entries of
+	 * other types keep their saved values.
+	 */
+	private void mergeTradeLayout(Hashtable t, Hashtable current, boolean sameLayout) {
+		for (String key : (Set<String>) current.keySet()) {
+			// "hide" is skipped, so the saved hidden state passes through migration unchanged.
+			if (key.equals("hide"))
+				continue;
+			Object srcValue = current.get(key);
+			Object targetValue = t.get(key);
+
+			if (srcValue instanceof String[]) {
+				String[] srcArray = (String[]) srcValue;
+				if (sameLayout || srcArray.length != ((String[]) targetValue).length)
+					t.put(key, (Object) DialogUtil.mergeStringArrays((String[]) targetValue, srcArray));
+			} else if (srcValue instanceof int[]) {
+				t.put(key, (Object) DialogUtil.mergeIntArrays((int[]) targetValue, (int[]) srcValue));
+			} else if (srcValue instanceof boolean[]) {
+				t.put(key, (Object) DialogUtil.mergeBooleanArrays((boolean[]) targetValue, (boolean[]) srcValue));
+			} else if (!sameLayout && srcValue instanceof Integer) {
+				if (srcValue != (Integer) targetValue)
+					t.put(key, srcValue);
+			} else if (!sameLayout && srcValue instanceof Boolean) {
+				if (srcValue != (Boolean) targetValue)
+					t.put(key, srcValue);
 			}
 		}
 	}
